The favorites list fragment is silent whenever something goes sideways. A reload event that arrives before the view model is attached, or that carries no medicamento, is dropped without a trace. A load failure swaps in an error state but leaves nothing in logcat about what failed. When the list comes back empty, the log never says so. An error state shown before the retry callback is set also goes unmentioned. Debugging "my favorite didn't update" or "the list is blank" currently means attaching a debugger. Each of these paths should leave a short, tagged log line.

Today the fragment has three places where it quietly decides something a developer would want to know about. The `onEvent` handler for `FavoritosReloadEvent` drops the event in three cases: a null event, a missing `viewModel`, or a null medicamento. All three are collapsed into bare `return` statements. The `errorObserver` turns an `ErrorResponse` into an error `EmptyState` and hands it to `updateEmptyState`, which disables swipe-to-refresh, but the response itself never reaches the log. The `itemsObserver` decides whether the empty state is shown from `listView.isAdapterEmpty()` without recording how many items arrived.

The event case matters most. The fragment registers on the bus in `onResume`, while the view model only arrives later through `setViewModel`. The parent fragment calls `setViewModel`, `setActionListener` and `setLoadMoreListener` one after another once it has the child fragment, so there is probably a window where a reload event lands with `viewModel == null`. That event is lost for good. Nothing tells anyone it happened, and a favorite toggled elsewhere can simply fail to show up here.

I use `android.util.Log` with a class-level `TAG`. That is the platform logger, so it needs nothing beyond one import. A dedicated diagnostics hook or an event back through the bus would be heavier than the need. The point is to make these branches visible in logcat, not to change how they behave.

In `onEvent` I split the combined `event == null || viewModel == null` check into two branches so each drop reason gets its own message. The null-medicamento case gets a third. These are warnings, because in each case a requested update is discarded. The successful path gets one debug line before `viewModel.updateFavorito`. I don't log the medicamento itself: I don't know what its string form contains, and the fact of the forward is enough. The comment above the checks now says the dropped events are logged. The control flow is unchanged: the same three conditions return early and the same call happens otherwise.

In `itemsObserver` I read `listView.isAdapterEmpty()` once into a local and use it both for the visibility decision and for a debug line. That line reports the item count and whether the empty state is shown. `items` may be null, since it goes straight into `setItems` unchecked, so the count falls back to a "null list" label instead of calling `size()` on it. Take an empty list as an example. Today it shows the favorites empty state and disables swipe with no trace. Afterwards the same thing happens, plus a line reading "Favoritos received: 0 items, empty state shown". A list of three items gives "3 items, empty state hidden" and behaves as before.

In `errorObserver` a non-null response is now logged at warning level before the error state is built. If `actionListener` is still null at that point, a second warning says the error state was shown before `setActionListener` was called. Its retry action would then have nothing wired to it, an ordering slip the setter's comment does not cover. A null response keeps the current state as before and now leaves a debug line. The doc comment is adjusted so that "ignored" still reads truthfully.

Edge cases: a null `items` must not throw inside the new log statement, and the ternary covers that. The string concatenation of `response` relies only on `toString`, which every object has. No setter, observer registration or public signature changes, so the parent's calls compile and behave exactly as today.

A test should check that posting a `FavoritosReloadEvent` before `setViewModel` still does not crash and still changes nothing. It should also check that an event posted after attachment still reaches `updateFavorito`. With Robolectric's log shadow, a test could further assert that the "no view model attached yet" warning appears in the first case. It could also check that an empty result list produces the "0 items, empty state shown" line.

@@ -9,6 +9,7 @@
 package net.selrovia.medicamentos.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class FavoritosListFragment extends BaseFragment {
 
+    private static final String TAG = "FavoritosListFragment";
+
     private EmptyState emptyState;
 
     private FavoritosViewModel viewModel;
@@ -63,19 +66,31 @@
         public void onChanged(List<MedicamentoItem> items) {
             listView.setItems(items);
 
-            emptyState.setVisibility(listView.isAdapterEmpty() ? View.VISIBLE : View.GONE);
+            boolean empty = listView.isAdapterEmpty();
+
+            Log.d(TAG, "Favoritos received: " + (items == null ? "null list" : items.size() + " items")
+                    + ", empty state " + (empty ? "shown" : "hidden"));
+
+            emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
 
             updateEmptyState(emptyState);
         }
     };
     /**
-     * A null error is ignored and the current state stays. Otherwise a visible error state
-     * replaces it, with its action wired to the callback from setActionListener.
+     * A null error is ignored (only logged) and the current state stays. Otherwise the error is
+     * logged and a visible error state replaces it, with its action wired to the callback from
+     * setActionListener.
      */
     private final Observer<ErrorResponse> errorObserver = new Observer<ErrorResponse>() {
         @Override
         public void onChanged(ErrorResponse response) {
             if (response != null) {
+                Log.w(TAG, "Favoritos load failed, showing error state: " + response);
+
+                if (actionListener == null) {
+                    Log.w(TAG, "Error state shown before setActionListener was called");
+                }
+
                 EmptyState errorState = EmptyStateFactory.fromError(response);
 
                 errorState.setVisibility(View.VISIBLE);
@@ -83,6 +98,8 @@
                 errorState.setActionListener(actionListener);
 
                 updateEmptyState(errorState);
+            } else {
+                Log.d(TAG, "Null error ignored, keeping current state");
             }
         }
     };
@@ -200,12 +217,25 @@
     public void onEvent(FavoritosReloadEvent event) {
 
         // Events that arrive before a view model is attached, or without a medicamento, are
-        // dropped.
-        if (event == null || viewModel == null) return;
+        // dropped and logged.
+        if (event == null) {
+            Log.w(TAG, "Null FavoritosReloadEvent dropped");
+            return;
+        }
+
+        if (viewModel == null) {
+            Log.w(TAG, "FavoritosReloadEvent dropped: no view model attached yet");
+            return;
+        }
 
         Medicamento medicamento = event.getMedicamento();
 
-        if (medicamento == null) return;
+        if (medicamento == null) {
+            Log.w(TAG, "FavoritosReloadEvent dropped: event carries no medicamento");
+            return;
+        }
+
+        Log.d(TAG, "Forwarding favorito change to view model");
 
         viewModel.updateFavorito(medicamento);
     }
